When the account authorization in the binding test is refused or cancelled, the test says nothing about it. It carries on as if an answer were still due and ends in a failure unrelated to the cause. A refusal or cancellation should end the test promptly, giving the platform and, for an error, its code and reason. A missing authorization request should also be named clearly.

The listener handed to ShareHelper does something only in onSuccess, where it stores the Bundle in auth[0]. Its onError and onCancel bodies are empty, so the platform, errorCode and failReason that arrive there are lost. The later wait looks at auth[0] alone. Once the authorization is refused, that condition has no way of becoming true, and the test can only end when await gives up, presumably with a timeout that mentions no authorization at all.

There is an earlier variant of the same problem. If share turns the request down on the spot, the test goes straight on to DouyinApp.lastRequest(). Should that return null, the cast lets it through, and the null travels on into DouyinApp.answer, where the failure probably looks like a broken test helper. So the refusal has to be looked at twice: right after share returns, and again once the entry activity has run. A request that is missing without any refusal deserves its own message, which assertNotNull can give where the request is fetched.

The obvious shortcut is to throw an AssertionError inside onError and onCancel. I prefer not to, because the exception would pass through whatever code invokes the listener, and that code may catch it or run at a point where the test never sees it; I would have to check that first. Keeping the text in a one-element array, exactly as auth already does for the data, lets the test method itself raise the failure. The wait then has to end on either outcome, and a small failIfRefused helper serves both checks so they cannot drift apart.

Take onError(50, 3, "scope denied") arriving after the entry activity has started. Today auth[0] stays null, the condition stays false and all three values vanish. With the change refusal[0] is set, the wait ends, and the test fails with "authorization on platform 50 failed with code 3: scope denied". For onCancel(50) the text is "authorization on platform 50 was cancelled". If failReason is null, the message simply ends in "null", which still leaves the platform and the code to go on.

On the successful path refusal[0] stays null, both checks pass silently, and the wait ends as soon as auth[0] is filled, just as it does now. The assertion that uid equals "dy-open-7" stays in place and still runs after the wait, so no check gets weaker. I do not add a case that provokes a refusal, since that would rest on how the share code maps a denied answer to the listener, which still has to be checked. What the existing case should pin down is that any outcome other than success ends it with the listener's own reason.

@@ -73,6 +73,7 @@
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle[] auth = new Bundle[1];
+        String[] refusal = new String[1];
         ShareHelper.getInstance().share(activity, new ShareParams.Builder().setPlatform(50).setListener(new LoginListener() {
             @Override
             public void onSuccess(int platform, Bundle data) {
@@ -81,20 +82,27 @@
 
             @Override
             public void onError(int platform, int errorCode, String failReason) {
+                refusal[0] = "authorization on platform " + platform + " failed with code " + errorCode
+                        + ": " + failReason;
             }
 
             @Override
             public void onCancel(int platform) {
+                refusal[0] = "authorization on platform " + platform + " was cancelled";
             }
         }).build());
+        // A request turned down on the spot never reaches Douyin.
+        failIfRefused(refusal[0]);
 
         // The user agrees in Douyin, which answers the entry activity the request named.
         Authorization.Request request = (Authorization.Request) DouyinApp.lastRequest();
+        assertNotNull("sharing sent no authorization request", request);
         Authorization.Response answer = new Authorization.Response();
         answer.authCode = stub("/stub/douyin/authorize?openid=dy-open-7").get("code").getAsString();
         Intent entry = DouyinApp.answer(activity, request, answer);
         Robolectric.buildActivity(DouyinEntryActivity.class, entry).setup();
-        await(() -> auth[0] != null);
+        await(() -> auth[0] != null || refusal[0] != null);
+        failIfRefused(refusal[0]);
         assertEquals("dy-open-7", auth[0].getString("uid"));
 
         boolean[] bound = new boolean[1];
@@ -133,6 +141,16 @@
         assertTrue(ran[0]);
     }
 
+    /**
+     * Fails the test with the reason the authorization listener was given, if it was given one.
+     * Called from the test itself, so the failure does not pass through the code calling the listener.
+     */
+    private static void failIfRefused(String refusal) {
+        if (refusal != null) {
+            throw new AssertionError(refusal);
+        }
+    }
+
     private static void logInByPhone(String phone) throws Exception {
         UserCenter.fetchLoginResponse(phone).blockingFirst();
         String code = stub("/stub/sms?phone=" + phone).get("code").getAsString();
